The products menu entry keeps reporting its badge count even when the current account has no access to products. After a switch to such an account, anything that reads the badge still gets a number for an entry that should be hidden. The count should be 0 whenever the entry is unavailable, without consulting the assigned counter, and return once products are available again. It is fine if the counter read back is no longer the same object that was assigned.

The entry answers two questions that ought to agree: whether it is available, and what count its badge carries. isAvailable reads the position from the session on every call and starts from false, so a missing position or missing details hides the entry. The badge ignores all of that. setBadgeCount stores whatever supplier it receives and getBadgeCount hands the same one back, so the count is still live when the entry is not. The menu probably skips unavailable entries when it draws them, but a reader that goes straight to the badge, for instance to add up counts, gets a number nobody can open.

Take a supplier that returns 3. With no position in the session, isAvailable is false, yet invoking the result of getBadgeCount gives 3 today. With the new behaviour it gives 0, and the supplier is not asked at all. When isAvailable is true, the same supplier gives 3 both before and after. The default ZeroSupplier returns 0 either way, so it needs no special treatment and can stay as it is.

The decision has to be made when the count is read, not when the supplier is assigned. Choosing between the supplier and ZeroSupplier inside setBadgeCount would freeze the answer for whichever account happens to be active at that moment, and the entry would be wrong after the next switch. Checking once inside getBadgeCount has a similar flaw, because a caller may hold on to the returned function and invoke it later. So I wrap the assigned supplier in a small function that asks isAvailable on each invoke and only then delegates.

I wrap in the setter and let the wrapper capture the supplier it was given. If it looked up the current badgeProvider field at invoke time instead, a caller that assigned the result of getBadgeCount back to the entry would make the wrapper call itself forever. With capture, that merely nests one wrapper in another and the count is unchanged. The cost is that getBadgeCount no longer returns the identical object passed to setBadgeCount, so any code comparing the two by reference still has to be checked for. An explicit if also suits invoke better than a conditional expression mixing Integer with 0, which would unbox the supplier's result.

Reading an assigned badge now touches the session, so it still has to be checked that no one reads it before the session can answer isAvailable. Construction is unaffected: MenuPresenter passes only the press action. A test should assign a supplier returning 3, take the function from getBadgeCount once, and invoke it while products are available, then unavailable, then available again, expecting 3, 0 and 3. It should also confirm that the supplier is not called in the unavailable step, and that assigning the returned function back still gives 3.

@@ -49,16 +49,20 @@
     public long getId() { return id; }
     @Override
     public Function0<Integer> getBadgeCount() { return this.badgeProvider; }
+    /**
+     * The supplier is wrapped, so the badge reads 0 while the entry is unavailable. getBadgeCount
+     * therefore returns the wrapper and not the supplier passed in here.
+     */
     @Override
     public void setBadgeCount(Function0<Integer> badgeProvider) {
         Intrinsics.checkNotNullParameter(badgeProvider, "<set-?>");
-        this.badgeProvider = badgeProvider;
+        this.badgeProvider = new AvailableBadgeSupplier(this, badgeProvider);
     }
 
     @Override
     public boolean isAvailable() {
-        // The position is read from the session on every call, so availability follows the current
-        // account.
+        // The position is read from the session on every call, so availability, and the badge count
+        // that depends on it, follow the current account.
         Position pos = ApiManager.INSTANCE.getSessionManager().getAccountInfo().getPosition();
         // Defaults to false, so a missing position or missing details hides the entry.
         boolean products = false;
@@ -105,6 +109,30 @@
     @Override
     public String toString() { return "MenuProducts(onPress=" + this.getAction() + ")"; }
 
+    /**
+     * Returns the wrapped supplier's count while the entry is available, and 0 otherwise.
+     * Availability is checked on every invoke, so a held instance follows account switches.
+     */
+    static final class AvailableBadgeSupplier extends Lambda<Integer> implements Function0<Integer> {
+        private final MenuProducts item;
+        /**
+         * Captured when assigned, so setting an entry's own badge supplier again cannot recurse.
+         */
+        private final Function0<Integer> count;
+
+        AvailableBadgeSupplier(MenuProducts item, Function0<Integer> count) {
+            super(0);
+            this.item = item;
+            this.count = count;
+        }
+
+        @Override
+        public Integer invoke() {
+            if (!this.item.isAvailable()) return 0;
+            return this.count.invoke();
+        }
+    }
+
     static final class ZeroSupplier extends Lambda<Integer> implements Function0<Integer> {
         /**
          * One shared instance returns 0 as the default badge count; super(0) declares zero lambda
